A pan animation cannot be paused once it starts. Its position depends only on the wall clock, so if the map view is briefly interrupted (a dialog opens, the user puts a finger on the map without dragging, the view goes to the background), the animation keeps advancing. When drawing resumes, it has jumped ahead or already ended. Callers should be able to pause a running pan so it holds its current position, then resume it from that position with the remaining time intact. They should also be able to ask whether it is paused.

Today `currentPoint()` reads `clock.now()` and measures elapsed time as `ctm - startTime`. If that reaches `startTime + duration`, it marks the animation finished and returns the last valid point. Otherwise it feeds the elapsed time into `easedProgress` and interpolates between two path points. Nothing lets a caller stop the clock. Any interruption between two calls shows up as elapsed time, and the pan either skips forward or ends. For a fling that lasts a second or less, an interruption of a few hundred milliseconds is enough to lose the whole animation.

The fields already allow for this. `startTime` and `duration` are not final, unlike most other fields, so shifting the start of the animation fits the existing structure. Pausing amounts to two things. While paused, `currentPoint()` evaluates at a fixed instant. On resume, `startTime` moves forward by the length of the pause, so the remaining time matches what was left when the pause began.

I add a `paused` flag and a `pausedAt` timestamp. `pause()` records `clock.now()` into `pausedAt` and sets the flag. It does nothing if the animation is already paused or already finished. `resume()` adds `clock.now() - pausedAt` to `startTime` and clears the flag, and does nothing if not paused. `isPaused()` reports the flag. In `currentPoint()`, the only change is where `ctm` comes from: it is `pausedAt` while paused and `clock.now()` otherwise. The rest of the method then works unchanged, including the finish check, the easing and the seam handling. I keep a separate boolean instead of a sentinel value in `pausedAt`, because a test clock may well return 0 or other small values, and a sentinel would be ambiguous there.

I considered other designs. One is to store remaining time and recompute `duration` on resume. That would change the meaning of `duration` and distort the easing curve, because `easedProgress` needs the original total `m` to produce the same shape. Another is to freeze the last returned point and serve it while paused. That would depend on `currentPoint()` having been called at the right moment, and would not give a correct resume. Shifting `startTime` keeps the easing curve identical and needs no extra state beyond the pause flag and the pause instant.

A worked example: `startTime` 1000, `duration` 500, paused at 1200, resumed at 1700. Under the present code, a call at 1800 sees `ctm` 1800 ≥ 1500, sets `finished` and returns the last point. With pausing, any call between 1200 and 1700 evaluates at `ctm` 1200, which is elapsed time 200, so it returns the same point every time. After the resume `startTime` is 1500, so a call at 1800 gives elapsed time 300, exactly what an uninterrupted call at 1300 would give. The animation finishes at 2000 instead of 1500.

Some edge cases need a look. A pause can happen after the duration has run out but before any `currentPoint()` call has set `finished`. Then `pausedAt` is at or past `startTime + duration`, so the next `currentPoint()` still returns the last point and sets `finished`, as before. A later `resume()` shifts `startTime` but leaves `finished` true, and `isFinished()` keeps reporting the end. Calling `pause()` twice does not move `pausedAt`, so a double pause cannot make the animation lose or gain time. Calling `resume()` without a prior pause has no effect. `isFinished()` is unchanged. While paused it stays false unless the frozen instant is already past the end.

Existing callers see no difference. Both constructors start the animation unpaused, and `currentPoint()` reads the live clock exactly as before until someone calls `pause()`. `createPath` still builds its path and duration the same way, and the `timeScale` static is untouched.

A test should use a controllable clock. It should check three things. Repeated `currentPoint()` calls while paused return the same point. After resuming, the position matches the position at the same net elapsed time of an uninterrupted animation. The finish time moves by the pause length. It should also check that a second `pause()` does not reset the pause instant, and that pausing an already finished animation leaves `isPaused()` false.

@@ -37,6 +37,10 @@
 	private long startTime;
 	// indicates if this animation has ended
 	private boolean finished;
+	// indicates if this animation is paused
+	private boolean paused;
+	// the timestamp in milliseconds at which the animation was paused
+	private long pausedAt;
 
 	/**
 	 * Creates a new swipe animation using the given start and end positions
@@ -69,6 +73,7 @@
 		this.duration = duration;
 		startTime = clock.now();
 		finished = false;
+		paused = false;
 	}
 
 	/**
@@ -165,7 +170,8 @@
 	 * @return current position
 	 */
 	public GeoPoint currentPoint() {
-		long ctm = clock.now();
+		// While paused, time stands still at the moment of the pause.
+		long ctm = paused ? pausedAt : clock.now();
 		// Past the duration, or with endIndex beyond the array, the animation ends on the last
 		// valid point.
 		if (ctm >= startTime + duration
@@ -207,4 +213,35 @@
 	public boolean isFinished() {
 		return finished;
 	}
+
+	/**
+	 * Pauses this animation so that it holds its current position until
+	 * resumed. Has no effect if the animation is already paused or finished.
+	 */
+	public void pause() {
+		if (paused || finished) {
+			return;
+		}
+		pausedAt = clock.now();
+		paused = true;
+	}
+
+	/**
+	 * Resumes a paused animation from the position it held, keeping the
+	 * remaining time it had when paused. Has no effect if not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		startTime += clock.now() - pausedAt;
+		paused = false;
+	}
+
+	/**
+	 * @return a value indicating that this animation is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
 }
